When permission results arrive after the fragment has already left its activity, the whole batch is thrown away: the request ends with only what earlier batches recorded, so a permission the user has just granted is missing from the outcome. Grants in such a batch should be kept before the request ends. Denials in it should stay unrecorded, as they are now, because nothing can tell whether they still warrant an explanation. The rule that a settled name sits in only one of the two lists should live in one place. Results for an attached fragment must not change.

The weak spot is the check at the top of run. If fragment.getActivity() is null, the task calls finishRequest and returns, and it never looks at the map it was built with. The comment there is candid about it: the request ends with whatever was recorded so far. That wording sounds harmless, but this batch is exactly what has not been recorded yet, so everything the user has just answered is lost.

The reason given for leaving early is that the rationale check needs an activity. That holds for a denial, where the system has to be asked whether an explanation is due before the outcome can be called settled. It does not hold for a grant. A true value in the map is final, and writing it into grantedPermissions touches only the request object. The early return therefore covers more than its own reason supports.

The situation is reachable. PermissionFragment wraps the map in this task and hands it to PermissionUtils2.runOnMainThread, which probably posts it when the call does not already come from the main thread. Between the system's answer and run, the fragment can lose its activity, for instance because the user leaves the page. Whoever reads the finished request then probably sees the permission as not granted, although the system has granted it.

Take a first batch of {CAMERA=true, RECORD_AUDIO=false} with both lists empty and the fragment detached. Under the present lines, grantedPermissions and deniedPermissions are both still empty when finishRequest is called. What I want is CAMERA in grantedPermissions, deniedPermissions still empty, and then the same single call to finishRequest. RECORD_AUDIO stays without an outcome, which is the honest state for it: it was refused, but nobody can say whether the refusal is settled.

I did consider recording the refusals as well, since that would make the batch look complete. I decide against it. The header describes deniedPermissions as the place for names the system no longer wants explained, and without an activity I cannot establish that. Putting RECORD_AUDIO there would claim something the code has not checked, and it would change what a detached request reports for denials, which nobody needs here. So the detached branch walks the map, records the true values and passes over the rest. A null value counts as a denial in the attached path, and comparing with Boolean.TRUE gives the same reading.

The recording itself is the second matter. The attached path spells it out twice, once for grants and once for denials, each time with a null check on the request, two checks for an empty name, a second read of fragment.request, a requireNonNull and a copy of the name. Beneath all that, each branch does two things: add the name to one list and take it out of the other. A third copy for the detached branch would be the quickest route, but then the rule that a name never sits in both lists would depend on three places agreeing. I prefer one private method, recordOutcome, which takes the request, the name and whether it was granted, and which all three places call.

Collapsing the copies should not alter the attached path. In the present lines a null request means nothing is recorded, and an empty name is neither added nor removed; recordOutcome returns early in both cases. The add still comes before the remove. The second read of fragment.request with its requireNonNull guards only against the field changing between two adjacent statements. Passing the request in once removes that question, and it leaves the Objects import with no purpose, so that goes too.

To check this with values, suppose the fragment is attached, CAMERA is in deniedPermissions from before, and the batch says CAMERA=true. The present lines add CAMERA to grantedPermissions and then remove it from deniedPermissions, and recordOutcome with true does the same. Going the other way, a refused name with no explanation due is added to deniedPermissions and dropped from grantedPermissions, both now and afterwards. Names that do warrant an explanation still go only into the list for the dialog and never reach recordOutcome.

Another shape would be a single loop for both situations, with the activity test moved inside the denial branch. It would save one small loop, but the ending would then no longer tell apart a batch with no names to explain from one where the question could not be asked. Keeping the detached case as its own short branch, with its own finishRequest and return, leaves that distinction plain. The cost is a second walk over the key set in the source, of which only one runs for any given task.

Two comments would become untrue and have to follow. The one above the activity check says the request ends with what was recorded so far; it should say that grants are recorded first and denials are not. The header should also mention the detached case, since it now has a recording rule of its own instead of being a plain exit. One thing still has to be checked: that finishRequest reads the lists when it is called, as I expect, and not some earlier copy of them.

A test should pin down the detached case first: with a null activity and the mixed batch above, CAMERA is in grantedPermissions by the time finishRequest is called, RECORD_AUDIO is in neither list, and finishRequest runs once. A name that was previously in deniedPermissions and arrives as true should change lists even when detached. A null request and an empty name should both pass through without an exception and without a record. For the attached path, one grant and one settled denial, each starting in the opposite list, are enough to show that the shared method keeps today's behaviour.

@@ -4,7 +4,8 @@
  * system no longer wants explained go into deniedPermissions. Denied names that still warrant an
  * explanation stay unrecorded and are gathered for another rationale dialog, whose -2 click
  * re-runs requestPermissions for names with no recorded outcome. When none are gathered, the
- * request ends.
+ * request ends. Once the fragment is detached no rationale check is possible: only the grants of
+ * the batch are recorded, its denials stay unrecorded, and the request ends at once.
  */
 package permission;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class PermissionResultTask implements Runnable {
     public final PermissionFragment owner;
@@ -31,10 +31,17 @@
         PermissionFragment fragment = this.owner;
         Map grantResults_1 = this.grantResults;
 
-        // A detached fragment has no activity for the rationale check, so the request ends with
-        // whatever was recorded so far.
+        // A detached fragment has no activity for the rationale check, so the request ends here.
+        // Grants need no such check and are recorded first; denials stay unrecorded.
         if (fragment.getActivity() == null) {
-            // fragment 已不在页面上，直接结束请求
+            // fragment 已不在页面上，先记录已授权的权限，再结束请求
+            Iterator names = grantResults_1.keySet().iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (Boolean.TRUE.equals(grantResults_1.get(name))) {
+                    recordOutcome(fragment.request, name, true);
+                }
+            }
             fragment.finishRequest();
             return;
         } else {  // 记录权限
@@ -47,24 +54,7 @@
                 Boolean granted = (Boolean) grantResults_1.get(permission);
                 // A null value is handled as a denial.
                 if (granted != null && granted) {   // 授权ok
-                    PermissionRequest2 request = fragment.request;
-                    if (request != null) {
-                        // 权限授权成功
-                        if (!TextUtils.isEmpty(permission)) {
-                            // Adding to one list and removing from the other keeps a name out of
-                            // the opposite list.
-                            request.grantedPermissions.add(permission);
-                        }
-                        // 移除被拒绝的权限记录
-                        PermissionRequest2 request_1 = fragment.request;
-                        PermissionRequest2 checkedRequest = request_1;
-                        Objects.requireNonNull(checkedRequest);
-
-                        String name_1 = permission;
-                        if (!TextUtils.isEmpty(permission)) {
-                            checkedRequest.deniedPermissions.remove(name_1);
-                        }
-                    }
+                    recordOutcome(fragment.request, permission, true);
                 } else { // 授权拒绝
                     // Example: {CAMERA=true, RECORD_AUDIO=false} with a rationale due for
                     // RECORD_AUDIO records CAMERA as granted and shows the dialog for RECORD_AUDIO
@@ -73,22 +63,7 @@
                         // 需要展示解释的权限
                         shouldShowRequestPermissionRationalePermissions.add(permission);
                     } else {  // 不需要再次申请，结果已定
-                        PermissionRequest2 request2 = fragment.request;
-                        if (request2 != null) {
-                            if (!TextUtils.isEmpty(permission)) {
-                                // 记录权限被拒绝
-                                request2.deniedPermissions.add(permission);
-                            }
-                            // 移除已经授权的权限记录
-                            PermissionRequest2 request2_2 = fragment.request;
-                            PermissionRequest2 request2_3 = request2_2;
-                            Objects.requireNonNull(request2_3);
-
-                            String name_2 = permission;
-                            if (!TextUtils.isEmpty(permission)) {
-                                request2_3.grantedPermissions.remove(name_2);
-                            }
-                        }
+                        recordOutcome(fragment.request, permission, false);
                     }
                 }
             }
@@ -105,4 +80,21 @@
         }
     }
 
+    // Adding to one list and removing from the other keeps a name out of the opposite list.
+    // Nothing is recorded for an empty name or when there is no current request.
+    private static void recordOutcome(PermissionRequest2 request, String permission, boolean granted) {
+        if (request == null || TextUtils.isEmpty(permission)) {
+            return;
+        }
+        if (granted) {
+            // 记录权限授权成功，移除被拒绝的权限记录
+            request.grantedPermissions.add(permission);
+            request.deniedPermissions.remove(permission);
+        } else {
+            // 记录权限被拒绝，移除已经授权的权限记录
+            request.deniedPermissions.add(permission);
+            request.grantedPermissions.remove(permission);
+        }
+    }
+
 }
